The game detail page can only be reloaded by starting over: the loaded page is replaced by the loading state, and if the request fails the user is left with an error instead of the details they were reading. We want a way to refresh a page that is already loaded while it stays available. A successful refresh replaces the content. A failed one leaves it untouched, and the screen can observe the refresh's progress and error separately. Asking for a refresh during a running load or refresh does nothing, and without a loaded page it acts as a normal load. Existing loading and retry behaviour stays the same.

Today fetchGame is the way to load the page, and it begins by writing Async.Loading() into mutableState. That is right for the first load, and it is right for a retry after an error, because neither case has anything worth keeping. It is wrong for a reload of a page that is already in Async.Success, because the GameDetailPageData held by that state is gone from the flow before the repo has answered. If the repo call then throws, onFailure writes Async.Fail(e), and good content has been traded for an error.

Take a view model whose state is Async.Success(pageA), and suppose the next call to discoveryRepo.fetchGameDetails throws an IOException. Under the present code a second fetchGame takes state from Success(pageA) to Loading and then to Fail(IOException). With a separate refresh, state stays at Success(pageA) throughout, while the refresh's own flow goes from Uninitialized to Loading and then to Fail(IOException). If the repo returns a newer game instead, state goes directly from Success(pageA) to Success(pageB), and the refresh flow ends at Success(Unit).

I don't want to change what fetchGame itself does. GdpActivity calls it when the state is Uninitialized and again from its retry button, and both uses rely on Loading appearing at once. Making fetchGame skip Loading whenever a page exists would give one function two behaviours depending on hidden state, and the screen would have no sign that anything is happening. A separate refreshGame keeps the two intentions apart, and no existing caller has to change.

The refresh needs somewhere to report its progress, because state is busy holding the page. A Boolean flag would be enough for a spinner, but a failed refresh would then vanish silently. Async already has the cases I need, including one that carries the error, so refreshState is a StateFlow of Async<Unit>. Unit is enough as the success value, since the page itself is published through state. On success I write the page first and the refresh result second, so a collector that reacts to the finished refresh finds the new page already in state.

refreshGame also has to make sense when there is no page to keep. From Uninitialized or Fail it delegates to fetchGame, so the caller gets the ordinary Loading sequence and refreshState does not move. While state is Loading, the request is ignored, because the running load will deliver fresh data anyway. While refreshState is Loading, a second request is ignored too, so repeated pulls do not stack up repo calls.

One overlap remains: fetchGame can be called while a refresh is still running. The existing comment says that each fetchGame call launches its own coroutine and that the last one to finish sets the final value. I keep that rule rather than introduce cancellation. A refresh that succeeds late writes its page like any other load, and one that fails touches only refreshState, so it can neither overwrite the fetch's result nor end its Loading state. The comment needs a sentence about this.

Both functions need the same repo call and mapping, so I move those into loadPage, which returns a Result<GameDetailPageData>. The detail to preserve is that runCatching wraps only the repo call today, so an exception thrown by mapPinotToGdpData is not turned into Fail. Result.map does not catch exceptions from its lambda, unlike mapCatching, so using map after runCatching keeps that behaviour for fetchGame and gives the refresh the same rule.

Tests should use a fake repo whose answers can be held back. They should check that state still holds the old page while refreshState is Loading, that a thrown exception leaves the old page in state and appears in refreshState, and that a success replaces the page. Further cases should pin down that a second refresh during the first makes no extra repo call, that a refresh from Fail goes through Loading in state, and that fetchGame on a loaded page still publishes Loading first.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's detail page through DiscoveryRepo and exposes the progress as a StateFlow of
  * Async states. fetchGame sets Loading, calls the repo in viewModelScope, maps the query result
- * with mapPinotToGdpData, then publishes Success or Fail. The mapping builds the content advisory
+ * with mapPinotToGdpData, then publishes Success or Fail. refreshGame reloads a page that is
+ * already in state and reports through refreshState. The mapping builds the content advisory
  * from the game summary first and reuses it for the badge text, the rating and the additional
  * values. The sharedUUID and sharedMetadataUUID given at construction are copied into every
  * result, and sharedMetadataUUID also goes into each similar game.
@@ -37,21 +38,44 @@
     private val mutableState = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = mutableState
 
+    /**
+     * Progress of the latest reload of an already loaded page. The page itself stays in state, so
+     * a failed refresh shows up only here.
+     */
+    private val mutableRefreshState = MutableStateFlow<Async<Unit>>(Async.Uninitialized)
+    val refreshState: StateFlow<Async<Unit>> = mutableRefreshState
+
     fun fetchGame() {
         // Loading is set synchronously, before the coroutine starts, so collectors see it before
         // any result; each call launches its own coroutine, and whichever finishes last sets the
-        // final value.
+        // final value. A refresh that is still running takes part in this only if it succeeds.
         mutableState.value = Async.Loading()
         viewModelScope.launch {
-            // runCatching wraps only the repo call, so the mapping in onSuccess runs outside it.
-            runCatching {
-                discoveryRepo.fetchGameDetails(gameId)
-            }
-                .onSuccess { game ->
-                    val data = mapPinotToGdpData(game)
+            loadPage()
+                .onSuccess { data -> mutableState.value = Async.Success(data) }
+                .onFailure { e -> mutableState.value = Async.Fail(e) }
+        }
+    }
+
+    /**
+     * Reloads a loaded page while keeping it in state until the new one arrives. Does nothing
+     * during a running load or refresh, and acts as fetchGame when there is no page to keep.
+     */
+    fun refreshGame() {
+        if (mutableState.value is Async.Loading || mutableRefreshState.value is Async.Loading) return
+        if (mutableState.value !is Async.Success) {
+            fetchGame()
+            return
+        }
+        mutableRefreshState.value = Async.Loading()
+        viewModelScope.launch {
+            loadPage()
+                .onSuccess { data ->
+                    // The page goes first, so it is in place once the refresh reads as finished.
                     mutableState.value = Async.Success(data)
+                    mutableRefreshState.value = Async.Success(Unit)
                 }
-                .onFailure { e -> mutableState.value = Async.Fail(e) }
+                .onFailure { e -> mutableRefreshState.value = Async.Fail(e) }
         }
     }
 
@@ -67,6 +91,14 @@
             ?: ratingDescription?.let { listOf(it) }
         return additionalValues?.filterNotNull() ?: emptyList()
     }
+
+    /**
+     * runCatching wraps only the repo call. Result.map does not catch, so an exception from the
+     * mapping propagates instead of becoming a failed Result.
+     */
+    private suspend fun loadPage(): Result<GameDetailPageData> =
+        runCatching { discoveryRepo.fetchGameDetails(gameId) }
+            .map { game -> mapPinotToGdpData(game) }
 
     /**
      * Only nullable fields get fallbacks: gameSummary, gameDetails, gameInstallationInfo,
